When this alert dialog misbehaves there is nothing in the log to go on. If it is shown from an activity that is already finishing, the window error carries no hint about which dialog or context caused it. Showing it with no body view or with no button at all goes by silently, even though a dialog with no button can only be closed by cancelling it. Button clicks and re-bound buttons leave no trace either. Please add log output that makes these situations visible and records the width the dialog ends up with. What the dialog shows and does, and any exception show() throws, must stay exactly as they are.

Today the class has no logging at all. builder() creates the body frame, the two hidden buttons and the Dialog. The setters make a button visible and wrap its listener so the dialog is dismissed after the listener runs. show() calls dialog.show() and then sets the window width to 85% of the screen. Every failure and every odd configuration passes without a word, so a crash report or a confused user gives nothing to work with.

The weak points follow from the dialog's own job. The first is show(). If the Context is an Activity that is already finishing, dialog.show() throws a window token error. The stack trace does not say which dialog or which context class was involved. I want a warning before the call when the activity is finishing. I also want a try/catch around dialog.show() that logs the failure with the context class name and then rethrows the same RuntimeException. That way callers see exactly the exception they get now. I prefer rethrowing to swallowing the error: swallowing would change behaviour and hide a real bug from the caller.

The second point is configuration. A dialog shown with an empty body frame shows only the button row. A dialog where neither setter ran shows only its body, and the user can close it only by cancelling it, because every dismiss in this class sits in a button's click handler. Both are probably mistakes in the calling code. The fields already tell me everything I need: body.getChildCount() and the visibility of btnNeg and btnPos. So show() can warn about both cases without any extra state. These are warnings, not exceptions. The one caller I know of sets only a positive button and a body, and it must keep working without new noise. With one button visible the button check stays silent.

The third point is the width. I will pull the screen width into a local variable so the debug line can report both numbers. The computed width stays (int) (widthPixels * 0.85) as before. On a 1080px screen the dialog still gets 918px, and the log now reads "Dialog shown, width 918px of screen 1080px". The comment about setting the size after show() remains true and stays in place.

In bind() I want two traces. The class comment says that calling a setter again replaces both the text and the listener. That is intended, but it is easy to do by accident when a manager reuses a builder. So when the button is already VISIBLE, which only happens after an earlier bind, I log the old and the new text. In the click wrapper I log which button was pressed, "negative" or "positive", with its label, and whether a listener was given. The side is decided once with button == btnNeg, and captured in final locals together with the label so the anonymous class can use them under older Java rules. A click on a positive button set with "确定" and a listener logs that the positive button "确定" was clicked with the listener set. After that the listener runs and the dialog is dismissed, just as now.

The only other thing that has to change is the imports: android.util.Log for the output and android.app.Activity for the finishing check. I also add a private TAG constant built from the class's simple name, so the messages can be filtered. No public method changes its signature or its return value.

There is one edge case. If show() is called before builder(), it used to throw a NullPointerException at dialog.show(). Now it throws the same NullPointerException a little earlier, at the body check. That is the same exception type for the same misuse, so callers cannot tell the difference. A context that is not an Activity skips the finishing check, because the instanceof test fails.

A test should pin down a few things. A dialog with no buttons logs the no-button warning, and one with a single positive button does not. A failing dialog.show() rethrows the original exception unchanged. The reported width on a 1080px display is 918. A second call to setPositiveButton logs the rebinding, and a click still dismisses the dialog after the listener has run.

@@ -6,10 +6,12 @@
  */
 package com.torlafen.app.ui.views.wheelmanage.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,8 @@
  * after running its listener.
  */
 public class MyAlertDialog {
+	private static final String TAG = MyAlertDialog.class.getSimpleName();
+
 	private Context context;
 	private Dialog dialog;
 	private FrameLayout body;
@@ -77,11 +81,18 @@
 	 * Calling a setter again replaces both text and listener.
 	 */
 	private void bind(Button button, String text, final OnClickListener listener) {
+		final String side = button == btnNeg ? "negative" : "positive";
+		final String label = text;
+		if (button.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "Rebinding " + side + " button \"" + button.getText() + "\" as \"" + label + "\"");
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Clicked " + side + " button \"" + label + "\", listener "
+						+ (listener != null ? "set" : "not set"));
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -92,9 +103,26 @@
 	}
 
 	public void show() {
-		dialog.show();
+		if (body.getChildCount() == 0) {
+			Log.w(TAG, "show() without a body view; only the button row will be displayed");
+		}
+		if (btnNeg.getVisibility() != View.VISIBLE && btnPos.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "show() without any button; the dialog can only be closed by cancelling it");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show() on finishing activity " + context.getClass().getSimpleName()
+					+ "; its window may already be gone");
+		}
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dialog.show() failed for context " + context.getClass().getName(), e);
+			throw e;
+		}
 		// The size is set after show(): 85% of the screen width, e.g. 918px on a 1080px screen.
-		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = (int) (screenWidth * 0.85);
+		Log.d(TAG, "Dialog shown, width " + width + "px of screen " + screenWidth + "px");
 		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 	}
 }
